The barcode module tests leave several behaviours that the test's own comments promise without a check. The header says scan output only reaches a module that has been attached, but no test scans with an unattached module. No test runs both scanners at once to show that a code queued for one module id reaches only that module's listener. The restore comment says the read mode goes back to 0 and pending parameters are cleared, yet only the saved map is checked afterwards. These promises should be pinned by assertions so that a regression in routing or restore is caught.

The test class drives the two barcode modules against `DeviceStandIn` and looks at two things: the strings that reach a listener, and the public fields `bc1Saved`, `bc1ReadMode` and `bc1Status`. Its header comment describes the stand-in's contract. Codes are queued by module id, 2 for the 1D scanner and 3 for the 2D one, and scan output only reaches a module that has been attached. The tests then cover the happy paths: a 1D scan, a full setting session, the 2D default charset, and the unknown-charset and null-listener cases.

Several parts of that contract are described in comments but never asserted. The attach requirement is stated in the header and relied on by every scanning test, because each of them calls `device.attach(module)` first. Nothing shows what happens when that call is missing. If the stand-in started delivering to unattached modules, every existing test would still pass. So the sentence in the header is not backed by anything.

Routing by module id has the same gap. Only `setCharsetUnknownCharsetAndNullListener` attaches both modules, and both its listeners write into the same `scanned` list. Even there, the 1D listener is set to null before its code is queued. So no test shows that a code queued under id 3 stays out of the 1D listener, or that two codes queued under different ids each reach their own module.

The restore comment in `settingsReachThe1DScannerAndItsAnswersComeBack` makes two claims. It says restore clears both the pending and the saved parameters, and that it resets the read mode to 0. The test only checks `device.bc1Saved.isEmpty()`. At that point `bc1ReadMode` is known to be 2, because the test asserted it just before. Checking that it drops to 0 is a real observation. The pending half of the claim is not exercised at all.

I want to keep this purely additive. The task is to make these tests sharper, so no existing assertion is loosened or reordered. The new checks reuse only calls the file already makes: `attach`, `setBarcodeListener`, `queueCode`, `startScan`, the setting methods, `restore`, and the stand-in's public fields. No new imports are needed, since `ArrayList` and `List` are already imported.

For the restore case, the smallest sharpening is one more line after the existing `bc1Saved` check: `assertEquals(0, device.bc1ReadMode)`. Before restore the field holds 2, so the line checks that restore resets it. To check that pending parameters are cleared, I write a separate test. It opens a setting session, sets EAN13 to allowed without saving, closes the session, and restores. Then it opens a fresh session and saves with nothing set, and expects `bc1Saved` to be empty.

I leave `setReadMode` out of that test. Whether the read mode is itself pending or applied at once is not something the file tells me. Mixing it in could make the test depend on an unstated detail. The existing test already covers the read-mode reset.

For the attach requirement, the new test mirrors `startScanSendsTheQueuedCodeToThe1DListener` but skips `attach`. Take the EAN code "6901234567892" queued under the 1D module's id. With an attached module the listener receives a list of that single string. Without attachment the listener should receive nothing, so `scanned` stays empty. I deliberately do not assert the return value of `startScan` there. The file only shows it returning true for attached modules, and whether it returns false or true for an unattached one is not settled by anything here. The test method declares `throws Exception` like the other scanning tests, because `startScan` probably declares a checked exception.

For routing, I need a second list so the two listeners can be told apart. A new field `scanned2D` sits next to `scanned`, and each test gets a fresh one because JUnit creates a new instance per test. The test attaches both modules, gives the 1D listener `scanned` and the 2D listener `scanned2D`, and queues "二维码" as GB2312 under the 2D id and "6901234567892" under the 1D id. It then starts both scans. The expected result is `scanned` equal to a list holding only the EAN code, and `scanned2D` a list holding only "二维码".

I queue the 2D code as GB2312 on purpose, because the earlier test shows that is the 2D default. That way the routing test does not also depend on `setCharset`. Both scans are started, so the outcome does not hinge on whether one `startScan` flushes every queued code or only its own module's. Either way each code must land in exactly one list. Both `startScan` calls are asserted true, which matches what the file already shows for attached modules with a queued code.

The header comment gains a clause saying that output reaches only the module whose id the code was queued under. The new routing test pins exactly that, so the comment and the checks now say the same thing. No other comment becomes false. The restore comment was already accurate and is now fully enforced.

@@ -2,7 +2,7 @@
  * Drives BarcodeModule1 and BarcodeModule2 against DeviceStandIn and checks what reaches the
  * listener and DeviceStandIn's public fields. Codes are queued by module id before startScan: 2
  * for the 1D scanner and 3 for the 2D one. Scan output only reaches a module that has been
- * attached.
+ * attached, and only the module whose id the code was queued under.
  */
 package cn.prirato.device.module;
 
@@ -23,6 +23,7 @@
 
     private final DeviceStandIn device = new DeviceStandIn();
     private final List<String> scanned = new ArrayList<>();
+    private final List<String> scanned2D = new ArrayList<>();
 
     @Test
     public void startScanSendsTheQueuedCodeToThe1DListener() throws Exception {
@@ -33,6 +34,17 @@
 
         assertTrue(module.startScan());
         assertEquals(List.of("6901234567892"), scanned);
+    }
+
+    @Test
+    public void startScanOnAnUnattachedModuleReachesNoListener() throws Exception {
+        BarcodeModule1 module = new BarcodeModule1(device);
+        // The module is never attached, so DeviceStandIn has nowhere to route the scanned code.
+        module.setBarcodeListener(scanned::add);
+        device.queueCode(module.getModuleId(), "6901234567892", Charset.defaultCharset().name());
+
+        module.startScan();
+        assertTrue(scanned.isEmpty());
     }
 
     @Test
@@ -56,6 +68,24 @@
         // Restore clears both the pending and the saved parameters and resets the read mode to 0.
         assertTrue(module.restore());
         assertTrue(device.bc1Saved.isEmpty());
+        assertEquals(0, device.bc1ReadMode);
+    }
+
+    @Test
+    public void restoreDropsParametersThatWereNeverSaved() {
+        BarcodeModule1 module = new BarcodeModule1(device);
+        assertTrue(module.beginSetting());
+        assertTrue(module.setBarcodeParams(BarcodeModule1.CODETYPE_EAN13, BarcodeModule1.PARAMS_ALLOWED));
+        assertTrue(module.closeSetting());
+        assertTrue(module.restore());
+
+        // A fresh setting session that saves without setting anything must not pick up the
+        // parameters that were pending before restore.
+        assertTrue(module.beginSetting());
+        assertTrue(module.saveSetting());
+        assertTrue(module.closeSetting());
+
+        assertTrue(device.bc1Saved.isEmpty());
     }
 
     @Test
@@ -69,6 +99,24 @@
 
         assertTrue(module.startScan());
         assertEquals(List.of("二维码"), scanned);
+    }
+
+    @Test
+    public void codesReachOnlyTheModuleTheyWereQueuedFor() throws Exception {
+        BarcodeModule1 module1 = new BarcodeModule1(device);
+        BarcodeModule2 module2 = new BarcodeModule2(device);
+        device.attach(module1);
+        device.attach(module2);
+        module1.setBarcodeListener(scanned::add);
+        module2.setBarcodeListener(scanned2D::add);
+        // Both modules are attached and listening, so each code must land in exactly one list.
+        device.queueCode(module2.getModuleId(), "二维码", "GB2312");
+        device.queueCode(module1.getModuleId(), "6901234567892", Charset.defaultCharset().name());
+
+        assertTrue(module2.startScan());
+        assertTrue(module1.startScan());
+        assertEquals(List.of("6901234567892"), scanned);
+        assertEquals(List.of("二维码"), scanned2D);
     }
 
     @Test
